The chat room tests only cover a user who chooses something in the system picker. Nobody checks what happens when the user opens the file picker and backs out without choosing. Cover that case: backing out must send nothing to the other user, and the room must still send an ordinary text afterwards. Tests that do pick a file must behave as they do now.

The helper pick can only simulate a user who chooses something. Its file parameter is a non-null File, and its last statement always answers the picker's request with Activity.RESULT_OK and an Intent whose data is the file's Uri. Backing out of a picker is just as ordinary, and there the app receives RESULT_CANCELED and normally no Intent at all. Code that handles a picker result can easily go wrong at that point, by reading the data of a null Intent or by sending a message with an empty path. No caller of pick can express this case today.

I let pick accept a null file and treat null as the user leaving the picker. A separate cancel helper would have to repeat the opening of the function bar, the click on the button and the lookup of nextStartedActivityForResult, and only the final answer differs. The result Intent is built from the file when there is one, and the result code follows from whether that Intent exists, so the code and the data cannot contradict each other. For notes.txt the request still gets RESULT_OK with that file's Uri, exactly as before. For null, which does not compile as an argument today, the request gets RESULT_CANCELED and a null Intent.

Proving that nothing was sent needs some care, because an immediate look at Bob's copy would pass even if a bad message were still on its way. The new test therefore sends a text after the cancelled pick and waits until that text is at Bob's and in the room. This gives a wrongly sent message time to arrive, and it also shows that the room is still usable. It is not a strict guarantee, since a slow upload could in principle land after the text, but it is much stronger than checking at once, and it needs no fixed sleep.

For the final check I compare message contents rather than only looking for the type "file". The test records the Message values in Bob's copy before the pick and expects the same values plus "never mind" afterwards. If the history holds only "hi", the expected list is "hi" and "never mind"; a stray message with an empty body would add a third element and fail the assertion, whatever its type. Both lists are sorted, so the test does not depend on the order in which the server returns messages. A failure also prints the unexpected content, which a bare count would not.

I use the file button only. A cancelled video pick could be tested through the same helper, but doing both in one room means clicking iv_add a second time, which probably toggles the function bar, so I keep this test to one pick. The existing callers pass a real File, so widening the parameter to a nullable type leaves them compiling and receiving the same result. The comments on pick have to mention the cancelled case as well, because they currently promise RESULT_OK every time.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    fun aFilePickerLeftWithoutAChoiceSendsNothing() {
+        val (me, bob, sid) = friends()
+        val activity = TestApp.loggedIn(me)
+        openChat(activity, bob.nick)
+        val before = chat(sid, bob).map { it["Message"].asString }
+
+        pick(activity, StringResources.file, null)
+        // The text goes out after the cancelled pick. Waiting for it gives a wrongly sent message
+        // time to arrive, and shows that the room still works.
+        send(activity, "never mind")
+        TestApp.waitFor("the text at Bob's") { chat(sid, bob).any { it["Message"].asString == "never mind" } }
+        TestApp.waitFor("the text in the room") { shows(activity, "never mind") }
+        // The text must be the only message added, whatever type a stray one would have. Sorting
+        // keeps the check independent of the server's order.
+        assertEquals((before + "never mind").sorted(), chat(sid, bob).map { it["Message"].asString }.sorted())
+    }
+
+    @Test
     fun aSentVideoOpensInTheMediaPagerWhereDeleteForMeRemovesItHereOnly() {
         val (me, bob, sid) = friends()
         val activity = TestApp.loggedIn(me)
@@ -211,8 +229,11 @@
         }
     }
 
-    /** Picks [file] through the system picker that the function bar's [button] opens. */
-    private fun pick(activity: MainActivity, button: Int, file: File) {
+    /**
+     * Picks [file] through the system picker that the function bar's [button] opens, or leaves the
+     * picker without a choice when [file] is null.
+     */
+    private fun pick(activity: MainActivity, button: Int, file: File?) {
         // Opens the function bar. Idling the main looper lets its buttons lay out before their
         // labels are searched.
         activity.findViewById<View>(ResourceIds.iv_add).performClick()
@@ -224,8 +245,10 @@
         // this is null and the next call fails.
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Delivers RESULT_OK with the file's Uri to that same request, as if the user had chosen
-        // the file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // the file, or RESULT_CANCELED without any data, as if the user had gone back.
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, result)
     }
 
     private fun videoRows(activity: MainActivity): List<VideoSentViewHolder> {
